In the period selection dialog, the number standing for each period is written out separately where the preselected row is marked and where a tapped row reports its choice. The key the index travels under is also spelled out in two places. A renumbering or typo in one spot would make the dialog highlight one period and return another, with nothing to flag it. Each period's number and the shared key should be stated once, and the set-up should read plainly. Preselection, returned values, the key and the fallback to "all" must stay exactly as they are.

The dialog does two things with a period index. It reads one from the arguments to decide which row gets the trailing icon, and it posts one when a row is tapped. Both halves have to agree on what each number means, and at the moment that agreement is held together only by a comment and by careful typing.

In the seeding, today is compared with 0, this week with 1, this month with 2, and so on up to custom with 6. In the click listeners the same seven numbers appear again, in a different order: all posts 5, last 7 days posts 3, this month posts 2, last 30 days posts 4, today posts 0, this week posts 1 and custom posts 6. The values do match today, so there is no bug to fix, but checking it means pairing up two lists by eye.

The key has the same weakness. The literal FilterableByDate.PERIOD_FILER_EXTRA goes into setResultValue and again into the getInt call on the arguments, and the comment above the first use has to say that the two are the same. The spelling is unusual enough that somebody could tidy one copy and miss the other. I keep the string itself character for character, because whoever opens the dialog or reads its result probably depends on it.

Naming is the smallest cure that removes the cause. Seven constants for the indices and one for the key go into a private companion object, and the seeding, the taps, the argument read and the result write all refer to them. If a number ever changes, the highlighted row and the posted index move together. The header comment keeps its list of what 0 to 6 stand for and gains a pointer to the names.

I consider one table that holds slot, flag and row for each period and drives everything from it. That would need a common type for the slots and a way to build a different PeriodFlag class per entry. The flag numbering also runs against the index order, with PeriodFlagSeven for today and PeriodFlagOne for all, so such a table would hide the oddity rather than remove it. Keeping one seeding line per slot is longer but stays obvious.

For the same reason I leave the when over the flags as a when. It is tempting to let it return the row and call setTrailingIcon once afterwards, but that needs selected to be readable on the common supertype and the branches to cover every case, and both would have to be checked first. Each branch smart casts today, so I only drop the braces. Seven single lines then read as the flag-to-row mapping that the comment above them describes, with the same calls on the same rows.

The missing-arguments case is the one piece of logic I simplify. Now period is nullable, and the line for all tests period == 5 || period == null. The null really means "all", so I state that where the value is read, by falling back to the index for all. From there period is a plain Int and the seven seeding lines have the same shape.

With no arguments, the present code leaves period null: the comparisons with 0, 1, 2, 3, 4 and 6 are all false and the second half of the condition marks all. With the fallback, period becomes 5, the same six comparisons are false, and the comparison with the index for all is true. The slots receive the same flags with the same selected values, in the same order.

With an argument of 3, both forms give PeriodFlagFour a true value and the other six false, so only last 7 days is marked. If that row is then tapped, the present listener posts SelectedPeriod(3), and the new one posts the same value through the named index. The observer writes it out under the same extra key as before, and the FilterableByDate.KEY argument is not involved.

The fallback must not widen. If arguments exist but the key is absent, getInt returns 0 and today is marked, as the comment there says. The fallback only replaces null, which arises when arguments itself is null, so that behaviour survives, and so does a number such as 9 selecting no row. Turning either into "all" might look sensible, but it would be a change in what the dialog shows, which is not the aim here.

The seven listeners differ only in the row and the number, so I pair each row with its index and attach one listener body in a loop. The pairs follow the seeding order, which makes the two blocks easy to compare. The order in which listeners are attached has no effect on a tap, and getEvents() is still called at tap time inside the listener, just as it is now. The inner with(viewModel) wrappers around the seeding and the taps also go. They only bring the view model into scope, and the enclosing onViewCreated body probably already does so, since the code around them uses its members directly; the header and the observer next to them point the same way.

Callers should see no difference. The code for the sales report casts to SelectPeriodBottomDialog and, in one place, sets filterViewModel.periodState to a SelectedPeriod of 6. That literal keeps its meaning, since custom stays 6. I keep the companion private so the dialog does not gain a new public surface; sharing the names with callers would be a separate decision that touches more than this class.

A test worth having runs the dialog once for each index from 0 to 6, checks that exactly the matching row is marked, taps that row and checks that the same index comes back under FilterableByDate.PERIOD_FILER_EXTRA. Beside it belong three edge cases: no arguments marks all, arguments without the key mark today, and an index outside 0 to 6 marks nothing. Together these pin the pairing I want stated once, and they should hold equally for the code as it stands.

@@ -3,7 +3,8 @@
  * the tapped row's index as a result. On view creation it observes the view model's slots to set
  * each row's icon, and observes the event channel to forward a chosen index to setResultValue. It
  * then seeds the slots from the argument index and wires each row to post its own index. Indices 0
- * to 6 stand for today, this week, this month, last 7 days, last 30 days, all and custom.
+ * to 6 stand for today, this week, this month, last 7 days, last 30 days, all and custom; the
+ * PERIOD_ constants name them.
  */
 package com.mivotor.invoices.ui.base.filter.period
 
@@ -22,6 +23,19 @@
 
 @AndroidEntryPoint
 class SelectPeriodBottomDialog : Hilt_SelectPeriodBottomDialog<PeriodFilterBinding>() {
+
+    private companion object {
+        // Key of the preselected index in the arguments and of the chosen index in the result
+        const val EXTRA_PERIOD = "FilterableByDate.PERIOD_FILER_EXTRA"
+
+        const val PERIOD_TODAY = 0
+        const val PERIOD_THIS_WEEK = 1
+        const val PERIOD_THIS_MONTH = 2
+        const val PERIOD_LAST_7_DAYS = 3
+        const val PERIOD_LAST_30_DAYS = 4
+        const val PERIOD_ALL = 5
+        const val PERIOD_CUSTOM = 6
+    }
 
     /**
      * Created by the viewModels delegate and scoped to this fragment, so filterViewModel and the
@@ -49,29 +63,13 @@
                     // PeriodFlagSeven to today and PeriodFlagOne to all, so each branch must name
                     // the row that was seeded with that flag.
                     when (it) {
-                        is ViewState.PeriodFlagOne -> {
-                            tvAll.setTrailingIcon(it.selected)
-                        }
-
-                        is ViewState.PeriodFlagFour -> {
-                            tvLast7Days.setTrailingIcon(it.selected)
-                        }
-                        is ViewState.PeriodFlagFive -> {
-                            tvThisMonth.setTrailingIcon(it.selected)
-                        }
-                        is ViewState.PeriodFlagThree -> {
-                            tvLast30Days.setTrailingIcon(it.selected)
-                        }
-                        is ViewState.PeriodFlagSeven -> {
-                            tvToday.setTrailingIcon(it.selected)
-                        }
-                        is ViewState.PeriodFlagSix -> {
-                            tvThisWeek.setTrailingIcon(it.selected)
-                        }
-
-                        is ViewState.PeriodFlagTwo -> {
-                            tvCustom.setTrailingIcon(it.selected)
-                        }
+                        is ViewState.PeriodFlagOne -> tvAll.setTrailingIcon(it.selected)
+                        is ViewState.PeriodFlagFour -> tvLast7Days.setTrailingIcon(it.selected)
+                        is ViewState.PeriodFlagFive -> tvThisMonth.setTrailingIcon(it.selected)
+                        is ViewState.PeriodFlagThree -> tvLast30Days.setTrailingIcon(it.selected)
+                        is ViewState.PeriodFlagSeven -> tvToday.setTrailingIcon(it.selected)
+                        is ViewState.PeriodFlagSix -> tvThisWeek.setTrailingIcon(it.selected)
+                        is ViewState.PeriodFlagTwo -> tvCustom.setTrailingIcon(it.selected)
                     }
                 }
             }
@@ -81,7 +79,7 @@
                 // that the preselection is read from below.
                 if (it is Event.SelectedPeriod) {
                     setResultValue(
-                        "FilterableByDate.PERIOD_FILER_EXTRA",
+                        EXTRA_PERIOD,
                         it.periodIndex,
                         "FilterableByDate.KEY"
                     )
@@ -89,33 +87,32 @@
             }
 
             // Index of the preselected period; without arguments "all" is selected
-            val period = arguments?.getInt("FilterableByDate.PERIOD_FILER_EXTRA")
+            val period = arguments?.getInt(EXTRA_PERIOD) ?: PERIOD_ALL
 
             // Each index from 0 to 6 selects exactly one slot, e.g. period 3 selects only
             // last7DaysFilter. If arguments exist but lack the key, getInt returns 0 and today is
             // selected, and any other number selects no row.
-            with(viewModel) {
-                todayFilter.value.setValue(ViewState.PeriodFlagSeven(period == 0))
-                thisWeekFilter.value.setValue(ViewState.PeriodFlagSix(period == 1))
-                thisMonthFilter.value.setValue(ViewState.PeriodFlagFive(period == 2))
-                last7DaysFilter.value.setValue(ViewState.PeriodFlagFour(period == 3))
-                last30DaysFilter.value.setValue(ViewState.PeriodFlagThree(period == 4))
-                allPeriodFilter.value.setValue(ViewState.PeriodFlagOne(period == 5 || period == null))
-                customPeriodFilter.value.setValue(ViewState.PeriodFlagTwo(period == 6))
-            }
+            todayFilter.value.setValue(ViewState.PeriodFlagSeven(period == PERIOD_TODAY))
+            thisWeekFilter.value.setValue(ViewState.PeriodFlagSix(period == PERIOD_THIS_WEEK))
+            thisMonthFilter.value.setValue(ViewState.PeriodFlagFive(period == PERIOD_THIS_MONTH))
+            last7DaysFilter.value.setValue(ViewState.PeriodFlagFour(period == PERIOD_LAST_7_DAYS))
+            last30DaysFilter.value.setValue(ViewState.PeriodFlagThree(period == PERIOD_LAST_30_DAYS))
+            allPeriodFilter.value.setValue(ViewState.PeriodFlagOne(period == PERIOD_ALL))
+            customPeriodFilter.value.setValue(ViewState.PeriodFlagTwo(period == PERIOD_CUSTOM))
 
             ui {
-                with(viewModel) {
-                    // Each tap posts its row's index, which matches the index its slot was seeded
-                    // with above (tvCustom posts 6, for example); the events observer then
-                    // forwards it.
-                    tvAll.setOnClickListener { getEvents().value = Event.SelectedPeriod(5) }
-                    tvLast7Days.setOnClickListener { getEvents().value = Event.SelectedPeriod(3) }
-                    tvThisMonth.setOnClickListener { getEvents().value = Event.SelectedPeriod(2) }
-                    tvLast30Days.setOnClickListener { getEvents().value = Event.SelectedPeriod(4) }
-                    tvToday.setOnClickListener { getEvents().value = Event.SelectedPeriod(0) }
-                    tvThisWeek.setOnClickListener { getEvents().value = Event.SelectedPeriod(1) }
-                    tvCustom.setOnClickListener { getEvents().value = Event.SelectedPeriod(6) }
+                // Each tap posts its row's index, the same one its slot was seeded with above;
+                // the events observer then forwards it.
+                listOf(
+                    tvToday to PERIOD_TODAY,
+                    tvThisWeek to PERIOD_THIS_WEEK,
+                    tvThisMonth to PERIOD_THIS_MONTH,
+                    tvLast7Days to PERIOD_LAST_7_DAYS,
+                    tvLast30Days to PERIOD_LAST_30_DAYS,
+                    tvAll to PERIOD_ALL,
+                    tvCustom to PERIOD_CUSTOM
+                ).forEach { (row, index) ->
+                    row.setOnClickListener { getEvents().value = Event.SelectedPeriod(index) }
                 }
             }
         }
